When the scheduled-task export panel opens, the path fields do not get the file extension of the template already selected in the combo box. It only appears once the user picks a different template. Also, an empty combo box or a cleared selection hands a null template to the extension lookup. The panel should show the right extension from the start and cope with having no template.

In initController the three sub-controllers are created and an action listener is attached to the templates combo box. That listener is what pushes a file extension into the pathes panel: it calls setFileExtension with the value from templateFileExtension(controller, template). A Swing action listener only fires when the selection changes, though. The template that is already selected when the panel is built never reaches the pathes controller. So the panel starts with no extension, or a stale one, until the user changes the combo box and perhaps changes it back. The second gap is in templateFileExtension. It passes whatever template it gets straight to getFileExtension. If the combo box is empty or its selection is cleared, the listener probably has a null template to pass, and the lookup then fails on it.

I could fire a synthetic action event on the combo box after wiring the listener. That would depend on how the listener reads its event, though, and it could trigger other side effects. Instead I read the current selection once with getSelectedItem. Only when it is an IExportTemplate do I apply its extension through the same templateFileExtension path the listener uses. The instanceof check also covers a null selection and any non-template placeholder item, so an empty combo box simply leaves the pathes panel as it is. I put this in a small private helper called right after the listener is attached, so initController stays readable.

For the null case, templateFileExtension returns null instead of calling getFileExtension(null). The listener is the only other caller. Today a null template probably ends in an exception inside getFileExtension. With the change it receives null and passes it on to setFileExtension, which still has to be checked for tolerating null. For every non-null template the result stays exactly what getFileExtension returns, so existing behaviour is untouched.

Take a panel built with an HTML template preselected. Today the pathes panel shows no extension until the user switches templates. With the change it gets the HTML template's extension as soon as initController finishes. With an empty combo box, getSelectedItem returns null, the helper does nothing, and a later listener call with a null template yields null rather than failing. A test should build the controller with a preselected template and assert the extension is set without any action event. It should also check that templateFileExtension(controller, null) returns null.

@@ -21,6 +21,7 @@
       cc = new CellConstraints();
       PathesPanelController pathesEditController = (PathesPanelController)this.createSubController(PagePathesPanelController.class, cc.xy(1, 5));
       templatesController.getPanelView().getTemplatesComboBox().addActionListener(new TemplatesComboBoxListener(this, templatesController, pathesEditController));
+      this.applySelectedTemplateExtension(templatesController, pathesEditController);
       if (flag != 0) {
          int counter = WebsiteAuditorStringKey.controlCounter;
          counter++;
@@ -33,6 +34,17 @@
    }
 
    static String templateFileExtension(EditScheduledTaskConfigPageExportTemplatePanelController controller, IExportTemplate template) {
+      if (template == null) {
+         return null;
+      }
+
       return controller.getFileExtension(template);
    }
+
+   private void applySelectedTemplateExtension(WebsiteAuditorAddScheduledTaskSelectPageExportTemplatePanelController templatesController, PathesPanelController pathesEditController) {
+      Object selected = templatesController.getPanelView().getTemplatesComboBox().getSelectedItem();
+      if (selected instanceof IExportTemplate) {
+         pathesEditController.setFileExtension(templateFileExtension(this, (IExportTemplate)selected));
+      }
+   }
 }
